The file list of a policy can only be shown in full. Someone who needs one document among many has to scroll and read every row, because the list has no way to narrow itself.

Let the screen hand the list a keyword so that only files whose displayed name, extension included, contains it remain. Ignore letter case and surrounding spaces; an empty or missing keyword brings every file back. Each remaining row keeps the number it has in the full list, and tapping it must open that very file. Screens that never give a keyword see no difference.

Today the adapter treats a row position and an index into `contents` as the same thing. Binding reads `contents.get(position)`, the printed number is `position+1`, the click listener reads `contents.get(position)` again, and the count is simply the size of the list. That is fine as long as every file is shown, but it leaves no room for showing a subset.

The need follows from what a row says: a number, a name and an extension, with the date view hidden. The name is the only thing a reader can search by, so a keyword over the name is the natural way to shorten the list. I match against the name together with its extension, since that is the text on screen. Typing "pdf" then leaves the PDF files, which a reader would expect from what the rows show.

The simplest alternative is to let the screen build a shorter list and pass that in. The adapter already takes a list, so it would work without touching this class, but the rows would be renumbered from 1. The third file of a policy would become "1." the moment a keyword is applied, and people may well refer to files by these numbers. The screen would also have to replace the adapter on every keystroke, because `contents` is only assigned in the constructor. Keeping the filter here avoids both.

Another option is to copy the matching `RiverPolicy.File` objects into a second list. That makes the click easy but loses the original place, which I then need for the number. Storing the indexes of the matches serves both purposes, as one integer gives the file and its number. So I keep a `matches` list of indexes, which is null while no keyword applies, and a small `toContentsIndex` method that turns a row position into an index into `contents`.

Take three files: "report" with "pdf", "Notice" with "docx", and "Annual Report" with "pdf". At present the rows are always "1.  report.pdf", "2. Notice.docx" and "3. Annual Report.pdf". After `setKeyword(" REPORT ")` the keyword becomes "report", `matches` holds 0 and 2, the count is 2, and the rows read "1.  report.pdf" and "3. Annual Report.pdf".

The click is the place where a half-finished version would do harm. In that example a tap on the second visible row has position 1, and the present listener would take `contents.get(1)`, which is "Notice". With the mapping, position 1 becomes index 2 and the listener gets "Annual Report". The mapping sits after the early return for an invalid position, so -1 never reaches `matches.get`. A tap that lands between the refresh and the next layout pass also ends in that early return, because RecyclerView reports no position for a row during that time.

Case is folded with `Locale.ROOT` on both sides. The default locale would make the result depend on the device language; under Turkish, for instance, a capital I lowers to a different letter, so "NOTICE" would not find "Notice.docx". Chinese names pass through unchanged by the folding. A null keyword, an empty one and one made only of spaces all end up as the empty string and clear the filter, so a search field can pass its text along without checks of its own.

A null `contents` is already allowed and shows no rows, so the search has to respect that too. It treats null as zero files and produces an empty `matches`, which gives a count of 0. A keyword that fits nothing gives the same count. I leave any "nothing found" message to the screen, which can read the count after setting the keyword.

The list is held by reference, and that deserves care. While `matches` is null, everything is still read straight from `contents`, so later changes to the list behave as they do now. While a keyword is active the indexes are a snapshot and can go stale if the owner alters the list, even pointing past the end if it shrinks. For that reason `setKeyword` always searches again and refreshes, even for an unchanged keyword, and its comment tells the caller to repeat the call after altering the list. I prefer that to searching inside `getItemCount`, which RecyclerView calls often.

Existing use stays as it is. `FilesActivity` creates the adapter with `new FilesAdapter(this, sFiles)`, and the constructor keeps its signature and assignments. Without a keyword the index equals the position, so the same names, numbers and count come out. The name and extension are now joined in one helper used by both the row and the search, so the two cannot drift apart. The screen still has to gain an input that calls the new method, which is separate work.

A test should pin down the three-file example: the count, the numbers 1 and 3, and above all which file a tap on the second row opens. It should also cover " REPORT " against "report", a keyword that only fits the extension, null and blank keywords bringing all three rows back, a keyword on a null list giving 0, and a repeated call after a file is added to the list. A full refresh through `notifyDataSetChanged` is enough here, as the rows are light and the whole set can change with each keyword.

@@ -1,7 +1,9 @@
 /*
  * Lists the files of one policy as numbered rows and opens the tapped file's PDF page. Each row
  * reuses the policy content layout with its date field hidden and shows the file name with its
- * extension. The list is held by reference and may be null, which shows no rows.
+ * extension. The list is held by reference and may be null, which shows no rows. A keyword can
+ * narrow the rows to the files whose shown name contains it; the numbers stay those of the whole
+ * list.
  */
 package com.belrania.rl.info.dlib.adapter;
 
@@ -19,18 +21,56 @@
 import com.belrania.rl.info.R;
 import com.belrania.rl.info.dlib.mode.RiverPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     private List<RiverPolicy.File> contents;
     private Context context;
+    // Indexes into contents of the rows to show, in list order; null while no keyword applies.
+    private List<Integer> matches;
 
     public FilesAdapter(Context context, List<RiverPolicy.File> contents){
         this.inflater = LayoutInflater.from(context);
         this.contents = contents;
         this.context = context;
+    }
+
+    /**
+     * Shows only the files whose name with extension contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all files again. The matches are taken at
+     * the time of the call, so call this again after changing the list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    // Expects a keyword that is already trimmed and in lower case.
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        int total = contents == null ? 0 : contents.size();
+        for (int i = 0; i < total; i++) {
+            String fullName = getFullName(contents.get(i)).toLowerCase(Locale.ROOT);
+            if (fullName.contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // The name as shown in the row, without the number.
+    private String getFullName(RiverPolicy.File file) {
+        return file.getName() + "." + file.getExt();
+    }
+
+    // Row positions and list indexes differ only while a keyword applies.
+    private int toContentsIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
 
@@ -48,13 +88,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        RiverPolicy.File file = contents.get(position);
+        int index = toContentsIndex(position);
+        RiverPolicy.File file = contents.get(index);
 
         StringBuilder name = new StringBuilder();
-        // Numbering is one-based: a file at position 0 with name "report" and ext "pdf" shows as
-        // "1.  report.pdf".
-        name.append(position+1).append(".  ");
-        name.append(file.getName()).append(".").append(file.getExt());
+        // Numbering is one-based and follows the whole list, also while a keyword applies: a file
+        // at index 0 with name "report" and ext "pdf" shows as "1.  report.pdf".
+        name.append(index+1).append(".  ");
+        name.append(getFullName(file));
 
         viewHolder.tvName.setText(name);
         // File has no date field, so the row's date view is hidden.
@@ -63,6 +104,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty, so no row is created.
         return this.contents == null ? 0 : this.contents.size();
     }
@@ -82,7 +126,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    RiverPolicy.File file = contents.get(position);
+                    RiverPolicy.File file = contents.get(toContentsIndex(position));
 
                     // Same URL form as in RiverPolicyFragment: file host, fixed OSS path, then the
                     // OSS id.
